A bundle that carries hasMultipleDocuments as the text "true" opens the delivery activation screen with the flag silently false. Accept the text "true" and "false" as well as real booleans, and reject any other text with IllegalArgumentException, so a wrong flag is not hidden.

fromBundle passes the result of bundle.getBoolean("hasMultipleDocuments") straight to the constructor. On Android, getBoolean does not fail when the stored value has another type: it logs a warning and returns false. The comment above the return says that every required value was present and non-null at this point, but nothing there covers the type. A bundle holding the String "true" therefore produces arguments with the flag set to false. Text values are plausible wherever a bundle is filled from link parameters or by hand, although I still have to check which callers do that.

I want a private helper in the companion that looks at the stored value first. If the value is not a String, the helper falls back to getBoolean, so true and false give what they give today, and an Int 1 still reads as false. If it is a String, toBooleanStrictOrNull converts it, and a null result becomes an IllegalArgumentException that names the key and the value. Calling getString first would be shorter, but it would log a type warning for every ordinary boolean. The untyped Bundle.get avoids that; it is deprecated on newer SDK levels, so the helper suppresses that one warning.

I prefer the strict conversion to toBoolean, because toBoolean turns every unknown text into false and would keep the same silent failure. With the String "true", the present code yields false and the new code yields true. With the String "yes", the present code also yields false, whereas the new code throws. Callers will notice that second difference, and it is intended. The strict conversion is case-sensitive, so "TRUE" is rejected too.

A test should pin down boolean true and false, the texts "true" and "false", and the exception for "yes". It should also cover a non-text value such as Int 1, which must keep reading as false. The constructor still receives a plain Boolean, so the property type does not change.

@@ -141,6 +141,22 @@
             initCipherData()
             val step = initParity + 61
             initCounter = step % 128
+        }
+
+        /**
+         * Reads the flag stored under [key], either as a boolean or as the text "true" or "false".
+         * Any other text is rejected with IllegalArgumentException.
+         */
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            // getBoolean returns false for a value of another type, so text is converted here
+            // instead of being passed on to it.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value !is String) {
+                return bundle.getBoolean(key)
+            }
+            return value.toBooleanStrictOrNull()
+                ?: throw IllegalArgumentException("Argument \"$key\" must be a boolean or the text \"true\" or \"false\" but was \"$value\".")
         }
 
         @JvmStatic
@@ -236,9 +252,7 @@
             // Reaching this point means every required value was present and non-null, so the
             // constructor receives non-null strings.
             return DeliveryActivateFragmentArgs(
-                deliveryId, profileId, bundle.getBoolean(
-                "hasMultipleDocuments"
-            )
+                deliveryId, profileId, readFlag(bundle, "hasMultipleDocuments")
             )
         }
 
